init always looks for the BuildConfig class under the package name the app has at runtime. When a build variant installs under a different application id, for instance with a debug suffix, the generated class stays in its original package. The lookup then fails and init throws. Let callers optionally tell init which package holds BuildConfig, with the runtime package name still used when they give nothing or an empty name. Existing init calls that pass only a Context must behave exactly as they do now, including the exception when the class is missing.

The present init takes a Context, asks it for the package name, appends ".BuildConfig" and hands the result to Class.forName. The comment above that line states the assumption openly: package a.b gives a.b.BuildConfig, and if no such class exists the call throws and init rethrows it wrapped. So the helper only works when the installed package name and the Java package of the generated class are the same string.

On Android those are two separate things. getPackageName returns the application id, while BuildConfig is generated into the package declared for the code. A flavour or debug suffix changes the first and leaves the second alone. Take an app whose code lives in a.b and whose debug build installs as a.b.debug. Today init builds a.b.debug.BuildConfig, Class.forName fails, and the caller gets a BuildConfigHelperException with no argument it could pass to correct the name. The same app without the suffix builds a.b.BuildConfig and loads normally, so the helper stops working in exactly the variant where build flags tend to matter most.

The missing piece is knowledge that only the app has, so I want the caller to supply it. I add a second form of init that takes the Context and the package that holds BuildConfig. For the suffixed build, passing "a.b" makes the class name a.b.BuildConfig whatever the Context reports, and the lookup finds the class. The existing one-argument init becomes a call to the new form with no package given, so the reflection code stays in one place and both forms share its error handling.

I considered guessing instead: when a.b.debug.BuildConfig is missing, drop the last segment and try a.b. That would help with suffixes but not with a flavour whose application id is entirely different, and it could quietly pick up a BuildConfig from some parent package that belongs to other code. It would also change what happens for callers who today get an exception. An explicit argument is predictable and leaves them alone.

A String-only overload would be shorter, but I prefer keeping the Context as the first parameter. It lets null or an empty string mean "use the runtime package", so an app can pass a per-variant setting straight through and leave it unset where the names already agree. An empty name needs that treatment anyway, because otherwise it would produce ".BuildConfig", which can never be a loadable class. A small private method makes the choice, so init itself still reads as name, class, fields. The name is not trimmed or checked further; a wrong package simply fails in Class.forName and comes back wrapped like any other missing class.

Compatibility rests on the fallback. With only a Context whose package is a.b, the chosen name is a.b and the class name is a.b.BuildConfig, the same as now. A null Context still fails on getPackageName with the same unwrapped NullPointerException, since that call remains outside the try block. The one difference is in the new form: when a package is supplied, the Context is not consulted at all.

Being able to name a package also means init can sensibly be called twice, once for the app and once for a library module with its own BuildConfig. The cache is keyed by field name alone, and its comment already says a second init overwrites equal names and leaves the rest. That rule does not change, but it now applies across packages, so a DEBUG field in both classes ends up with the value read last. I spell that out in the cache comment, and I correct the comment in init that says the name always comes from the runtime package. The file's opening description gets a sentence on the lookup as well.

A test should pin down four cases with a Context that reports a.b.debug: the supplied package a.b loads its fields, null and the empty string both look under a.b.debug, and a supplied package without a BuildConfig class gives BuildConfigHelperException. One more check should confirm that the one-argument form still reads the class in the package the Context reports.

@@ -3,7 +3,8 @@
  * concurrent map, then answers typed lookups from that map. init must run with a Context before
  * any getter. Until it does, no key is present and each getter throws BuildConfigHelperException
  * from checkKey. Each getter first checks that the key exists, then casts the cached value,
- * turning a null value into false, the empty string or 0.
+ * turning a null value into false, the empty string or 0. BuildConfig is looked up in the runtime
+ * package unless the caller tells init which package holds it.
  */
 package com.ralrebex.sipua.common.util;
 
@@ -15,7 +16,8 @@
 public class BuildConfigHelper {
 	/**
 	 * Keyed by field name and static, so it is shared by all callers for the life of the process;
-	 * a second init overwrites entries with the same name and leaves the rest.
+	 * a second init overwrites entries with the same name and leaves the rest. This also holds when
+	 * the two calls read BuildConfig classes from different packages.
 	 */
 	final static ConcurrentHashMap<String, Object> buildConfigFiledCache = new ConcurrentHashMap<String, Object>();
 	final static String EMPTY = "";
@@ -25,10 +27,25 @@
 	 * @throws BuildConfigHelperException
 	 */
 	public static void init(final Context context) throws BuildConfigHelperException {
-		final String packageName = context.getPackageName();
-		// The class name comes from the runtime package name, e.g. package a.b gives
-		// a.b.BuildConfig; if no such class exists, Class.forName throws and init rethrows it
-		// wrapped.
+		init(context, null);
+	}
+
+	/**
+	 * 初始化读取指定包名下BuildConfig的静态字段,用于applicationId与BuildConfig所在包名不一致的情况,
+	 * 例如设置了applicationIdSuffix
+	 * 
+	 * @param context
+	 *            未指定包名时,用于获取运行时包名
+	 * @param buildConfigPackage
+	 *            BuildConfig类所在的包名,为null或空字符串时使用运行时包名
+	 * @throws BuildConfigHelperException
+	 */
+	public static void init(final Context context, final String buildConfigPackage)
+			throws BuildConfigHelperException {
+		final String packageName = resolvePackageName(context, buildConfigPackage);
+		// The class name comes from the given package or, without one, from the runtime package
+		// name, e.g. package a.b gives a.b.BuildConfig; if no such class exists, Class.forName
+		// throws and init rethrows it wrapped.
 		final String buildConfigClassName = packageName + ".BuildConfig";
 		try {
 			final Class<?> buildConfigClass = Class.forName(buildConfigClassName);
@@ -42,6 +59,17 @@
 		} catch (final Exception e) {
 			throw new BuildConfigHelperException("BuildConfigHelper init exception", e);
 		}
+	}
+
+	/**
+	 * The runtime package name is the application id, which a build variant may change while
+	 * BuildConfig stays in its own package; a package given by the caller therefore wins.
+	 */
+	private static String resolvePackageName(final Context context, final String buildConfigPackage) {
+		if (buildConfigPackage != null && buildConfigPackage.length() > 0) {
+			return buildConfigPackage;
+		}
+		return context.getPackageName();
 	}
 
 	private static void checkKey(final String key) throws BuildConfigHelperException {
